The five merchant tutorial texts (payment, menu, alerts, promotion, locations) can only be reached through five separate getters and setters. Code that knows which tutorial screen it is showing, for example from a screen name or a server key, has to branch on it and pick the matching accessor, and every such place repeats that branching. Callers should be able to read or set a tutorial text by a section key, and to check whether a key is valid. This must work on both plain and Realm-managed settings objects, and it must not change what Realm stores.

Today the class holds five tutorial strings, tutorialPayment, tutorialMenu, tutorialAlerts, tutorialPromotion and tutorialLocations. Each one has its own getter and setter that only reads or assigns its field. That suits code that always knows at compile time which tutorial it wants. Code that gets the section from elsewhere, such as the name of the screen being opened, has to turn that name into one of five method calls itself. Each caller ends up with its own if/else chain, and those chains can drift apart, for example one accepting "locations" and another expecting something else.

The class already implements MerchantSettingsEntity, and its header says domain code works with it through that interface. So the lookup should also go through the interface, and it should live beside the fields it names, in a form that Realm tolerates. That last point decides the shape. The Realm proxy for this class subclasses it and overrides every getter and setter so that a managed instance reads from and writes to the database instead of its own fields. Any instance logic that touches the private fields directly would read stale defaults on a managed object. Extra instance methods and fields on a RealmObject are also exactly what the annotation processor inspects when it builds the schema.

So I make the helpers static and give them the entity as an argument. readTutorial(MerchantSettingsEntity, String) and writeTutorial(MerchantSettingsEntity, String, String) dispatch on the key and call the interface's own accessor. On a proxy that call lands in the proxy's override, so managed data is read and written correctly. I deliberately avoid names that start with get or set, so nothing looks like a property accessor for a field that does not exist. The keys become public static final String constants: TUTORIAL_PAYMENT, TUTORIAL_MENU, TUTORIAL_ALERTS, TUTORIAL_PROMOTION and TUTORIAL_LOCATIONS. Static fields are not persisted, so the stored schema keeps exactly the nine instance fields it has now and no migration is needed.

I also considered adding a sixth persisted field or a map-like structure holding the tutorials by key. That would change the stored format that saved data depends on, and it would force the generated proxy to change. It also buys nothing, because the set of sections is fixed by the five fields. A Java enum for the keys is another option. It is tidier in pure Java, but the keys are most likely to arrive as strings from screen names or server payloads, and a nested type on a Realm model is one more thing for the processor to look at. Plain string constants keep the surface small.

For dispatch I use an equals chain on the constants rather than a switch on a string. Calling TUTORIAL_MENU.equals(section) is null-safe, so a null key simply matches nothing. It then reaches the final branch, which throws an IllegalArgumentException whose message ends with the key, here "null". An unknown key such as "Menu" with a capital M also throws, because the match is exact and case-sensitive. I prefer throwing to returning null for bad keys. A new object already returns null for a tutorial that was never set, so a null result for "wrong key" would be indistinguishable from "not set yet". For callers that want to test a key without catching an exception, isTutorialSection(String) returns true only for the five constants and false for null or anything else.

Here are the concrete cases. Take a freshly constructed settings object after setTutorialMenu("Tap a dish to see details") has been called. Today a caller holding the key "menu" has to write its own branch to reach getTutorialMenu(). With the helpers, readTutorial(settings, "menu") returns "Tap a dish to see details", and readTutorial(settings, "alerts") returns null, because that field was never set. writeTutorial(settings, "promotion", "New deals") leaves getTutorialPromotion() returning "New deals". writeTutorial(settings, "promo", "x") throws and leaves all five fields as they were, because the throw happens before any setter runs.

The writing helper inherits the existing transaction rule. On a managed object, writeTutorial calls a proxy setter, so it must run inside a write transaction just like calling the setter directly. I say so in its Javadoc and in the header. Passing a null settings object fails with a NullPointerException on the first accessor call. That matches what calling the accessor directly would do, and I add no separate guard for it.

Several comments need updating so they stay true. The header comment describes each accessor as plain field access, which remains correct, but it should now mention the static section helpers and that they go through the entity accessors. The Javadoc on the tutorial fields should point to the keyed access, so a reader of the fields knows the second way in exists. None of the existing getters, setters, defaults or field comments change in behaviour. Everything the proxy and other callers use today still compiles and returns what it returns now.

A test should pin down several things. Each of the five keys reads and writes the matching field and no other. isTutorialSection accepts exactly the five constants and rejects null, the empty string and differently cased keys. readTutorial and writeTutorial throw IllegalArgumentException for a bad key, and writeTutorial leaves all fields untouched when it throws. A round trip on a plain object should be enough for the unit level. A managed-object test inside a write transaction would confirm that the helpers go through the proxy, and it probably belongs with the existing Realm integration tests if there are any.

The change sits in five spots. The header comment grows. The tutorial field Javadoc gets a pointer. The key constants and readTutorial go just after the last field. writeTutorial follows the last tutorial setter. isTutorialSection closes the class after the final setter.

@@ -3,7 +3,9 @@
  * so domain code reads and writes it through that interface with no separate wrapper. Each
  * accessor only reads or assigns its own field, with no checking or conversion. Once the object is
  * stored in a Realm, its setters must run inside a write transaction, as Realm requires for
- * managed objects.
+ * managed objects. The static tutorial helpers read and write one of the five tutorial texts by a
+ * section key; they go through the MerchantSettingsEntity accessors, so they work on plain and
+ * managed instances alike, and writing through them needs the same write transaction.
  */
 package com.dradatix.tidy.infrastructure.models.realm;
 
@@ -14,7 +16,8 @@
 public class RealmMerchantSettings extends RealmObject implements MerchantSettingsEntity {
     /**
      * The five tutorial fields are plain strings with no format enforced here, and on a new object
-     * they start as null.
+     * they start as null. Each one can also be reached by its section key through readTutorial and
+     * writeTutorial.
      */
     private String tutorialPayment;
     private String tutorialMenu;
@@ -34,6 +37,35 @@
      */
     private String btnPreorder;
     private String btnPayInStore;
+
+    /**
+     * Section keys accepted by the tutorial helpers, one per tutorial field. They are static, so
+     * Realm does not persist them and the stored schema stays the same.
+     */
+    public static final String TUTORIAL_PAYMENT = "payment";
+    public static final String TUTORIAL_MENU = "menu";
+    public static final String TUTORIAL_ALERTS = "alerts";
+    public static final String TUTORIAL_PROMOTION = "promotion";
+    public static final String TUTORIAL_LOCATIONS = "locations";
+
+    /**
+     * Returns the tutorial text for the given section key through the entity's own getter.
+     * Throws IllegalArgumentException for a null or unknown key.
+     */
+    public static String readTutorial(MerchantSettingsEntity settings, String section) {
+        if (TUTORIAL_PAYMENT.equals(section)) {
+            return settings.getTutorialPayment();
+        } else if (TUTORIAL_MENU.equals(section)) {
+            return settings.getTutorialMenu();
+        } else if (TUTORIAL_ALERTS.equals(section)) {
+            return settings.getTutorialAlerts();
+        } else if (TUTORIAL_PROMOTION.equals(section)) {
+            return settings.getTutorialPromotion();
+        } else if (TUTORIAL_LOCATIONS.equals(section)) {
+            return settings.getTutorialLocations();
+        }
+        throw new IllegalArgumentException("Unknown tutorial section: " + section);
+    }
 
     @Override
     public String getTutorialPayment() {
@@ -85,6 +117,26 @@
         this.tutorialLocations = tutorialLocations;
     }
 
+    /**
+     * Sets the tutorial text for the given section key through the entity's own setter. Throws
+     * IllegalArgumentException for a null or unknown key and then leaves every field unchanged.
+     */
+    public static void writeTutorial(MerchantSettingsEntity settings, String section, String text) {
+        if (TUTORIAL_PAYMENT.equals(section)) {
+            settings.setTutorialPayment(text);
+        } else if (TUTORIAL_MENU.equals(section)) {
+            settings.setTutorialMenu(text);
+        } else if (TUTORIAL_ALERTS.equals(section)) {
+            settings.setTutorialAlerts(text);
+        } else if (TUTORIAL_PROMOTION.equals(section)) {
+            settings.setTutorialPromotion(text);
+        } else if (TUTORIAL_LOCATIONS.equals(section)) {
+            settings.setTutorialLocations(text);
+        } else {
+            throw new IllegalArgumentException("Unknown tutorial section: " + section);
+        }
+    }
+
     @Override
     public boolean isShowPayButton() {
         return showPayButton;
@@ -124,4 +176,13 @@
     public void setBtnPayInStore(String btnPayInStore) {
         this.btnPayInStore = btnPayInStore;
     }
+
+    /**
+     * Tells whether the key names one of the tutorial sections; null and any other text give false.
+     */
+    public static boolean isTutorialSection(String section) {
+        return TUTORIAL_PAYMENT.equals(section) || TUTORIAL_MENU.equals(section)
+                || TUTORIAL_ALERTS.equals(section) || TUTORIAL_PROMOTION.equals(section)
+                || TUTORIAL_LOCATIONS.equals(section);
+    }
 }
